Pressing submit with an empty or whitespace-only feedback field still posts a suggestion with an empty question. The empty question is then saved as a sent suggestion and listed at the top, waiting for an answer that will never come. Empty feedback should be refused: nothing sent, kept or listed, and the user sent back to the field.

In onPreExecute the task builds the suggestion from the trimmed text of contentEdit and shows the progress dialog without looking at what was typed. doInBackground then posts that object to "/advice/submitsuggest" whatever it holds. On success, onPostExecute appends it to the kept list in preferences and inserts a SuggestInfo at position 0. If the field holds "   ", the quest becomes "", and the server, the stored history and the list all get an empty entry. OpinionLoadTask reads the same kept list, so that empty entry probably keeps coming back on every later load.

The natural place to refuse this is where the text is already read and trimmed. I will read the quest once into a local variable. If it is empty, I will focus contentEdit, show a toast and cancel the task before the dialog is shown. Because cancel runs before the background work is queued, the AsyncTask never calls doInBackground or onPostExecute, so nothing is posted, stored or listed. Putting the check in the activity's click handler would also work, but the task is where the suggestion is built. Checking there keeps any other caller from sending an empty one. The only CommonCodes message resources this code already uses are submit_failed, no_answer and submit_success, so the toast reuses submit_failed rather than inventing a new string.

As a safety net, doInBackground returns null when the task is cancelled or no suggestion was built. That way RjServer.post is never handed a null object. Since the progress dialog is only shown after the check, no dialog is left on screen in the cancelled case. Non-empty input behaves exactly as before, and the stored format and the fields sent stay the same.

Examples: for "   " the current lines send {"quest": "", ...}, store it and list a row with no text. With the change, nothing goes out and the focus returns to the field. For "  app crashes  " both versions send "app crashes". A test should check that blank input leaves the "rj_suggest" preferences and infos untouched and that normal text is still posted and kept.

@@ -56,6 +56,14 @@
 
 	@Override
 	protected void onPreExecute() {
+		String quest = aty.contentEdit.getText().toString().trim();
+		if (quest.length() == 0) {
+			// Nothing typed: nothing is sent, kept or listed.
+			aty.contentEdit.requestFocus();
+			Toast.makeText(aty, CommonCodes.submit_failed, Toast.LENGTH_LONG).show();
+			cancel(false);
+			return;
+		}
 		String version;
 		try {
 			version = aty.getPackageManager().getPackageInfo(aty.getPackageName(), 0).versionName;
@@ -63,7 +71,7 @@
 			version = "";
 		}
 		suggestion = RjServer.json("questno", UUID.randomUUID().toString(),
-				"quest", aty.contentEdit.getText().toString().trim(),
+				"quest", quest,
 				"contact", aty.contactEdit.getText().toString().trim(),
 				"userid", String.valueOf(aty.userId),
 				"productid", aty.prodId == null ? "" : aty.prodId,
@@ -78,6 +86,9 @@
 
 	@Override
 	protected JSONObject doInBackground(Void... params) {
+		if (isCancelled() || suggestion == null) {
+			return null;
+		}
 		try {
 			RjServer.post("/advice/submitsuggest", suggestion);
 			return suggestion;
